When something goes wrong in the shared test helpers, the failure says almost nothing. Every wait ends with the same "timed out waiting for the app" after ten seconds, whether registration, the code request or login stalled. Any toast in which the app explained a refusal is lost. A phone shorter than four characters in signIn fails with a bare index exception. The helpers should fail with messages that say which step of which phone stalled, and what the app last said while waiting. Passing tests must behave exactly as today, and the existing timeout text must stay when there is nothing to add.

The helper class drives the real register and login screens against a backend running in the same JVM. It waits on the app with `await`, which pumps the main looper every few milliseconds until a condition holds. After ten seconds of wall-clock time it throws an `AssertionError` with the fixed text "timed out waiting for the app". `register` waits twice, once for a verification code to appear in the server's store and once for the register screen to finish. `signIn` waits a third time, for the login screen to finish. Tests such as the browse, list and account tests probably rely on these helpers for almost all their set-up, so when one of them breaks, many tests fail with the same message.

That message is the weakness. A test that calls `signIn("13960000003")` can stall in three places: no code arrives for the phone, the registration is refused, or the login is refused. All three end in "timed out waiting for the app", and the message gives no phone and no step. The login helper's own comment says refusals show up as a toast. So the app has usually said why it refused, but `await` never looks, and the reason is lost.

I want every timeout to name what was awaited and, when the app showed a toast during the wait, to quote the latest one. Robolectric already records toasts. `ShadowToast.shownToastCount()` gives how many were shown and `ShadowToast.getTextOfLatestToast()` gives the last text. Both are static and need no setup beyond the import, since Robolectric resets them between tests. The only new import is `org.robolectric.shadows.ShadowToast`, next to the `ShadowLooper` import the file already has.

One thing needs care: which toast counts. A toast from earlier in the same test, for example from an earlier register step, would mislead if quoted. So the wait takes a baseline count and reports the latest toast only if the count has grown past it. Where that baseline is taken also matters. A refusal can be shown synchronously inside `performClick`, such as a local check of the phone, before any wait starts. So the helpers that click take the baseline just before the click and hand it to the wait.

That gives three layers. The existing one-argument `await(Callable)` stays public and unchanged in behaviour. It now delegates with the description "the app", so its timeout text remains exactly "timed out waiting for the app" whenever no new toast appeared, and existing calls like the cooking test's list wait or the menu detail test's dialog wait get the same result. A new public two-argument form takes a description and uses the toast count at the moment of the call as its baseline; tests can use it for their own waits. A private three-argument form takes the description and an explicit baseline, and it holds the loop itself. The loop keeps its ten-second wall-clock limit, the idle of the main looper and the 5 ms sleep. Only the thrown message changes, and only on timeout. A small private helper builds the suffix: empty when no new toast was shown, otherwise " (the app said: " plus the toast text plus ")".

I considered a stronger approach: fail as soon as a new toast appears instead of waiting out the ten seconds. The app may toast on success too, for example to confirm a registration just before finishing. If that toast and the finish land in different looper turns, the helper would throw on a good run. Quoting the toast only when the wait really times out cannot turn a passing run into a failing one, so I keep to that.

In `register` there is another weak spot. After the click on the first screen, the code reads `shadowOf(first).getNextStartedActivity()` and builds the second screen straight from it. If the first screen refused the phone and started nothing, that value is null. `Robolectric.buildActivity(RegisterActivity.class, null)` then fails somewhere inside the register screen, or the screen runs without the data it expects, and the real cause is hidden. The present code already assumes the intent exists right after the click. So a null there is a genuine failure, and I make it an `AssertionError` that says the code screen did not open for that phone, with the same toast suffix. The baseline taken before that click also serves the code wait, because the code request probably starts either with that click or when the second screen opens. The code wait is described as "a register code for" the phone. Before the submit click I take a fresh baseline, and the final wait is described as "registration of" the phone.

In `signIn`, the password "secret" plus the phone's last four characters is built twice today, once for register and once for login. I build it once. Before that, I check the phone length: `phone.substring(phone.length() - 4)` on "123" calls `substring(-1)` and throws a `StringIndexOutOfBoundsException` that says nothing about the rule stated in the comment. An `IllegalArgumentException` saying signIn needs a phone of at least four characters, naming the phone, states the rule. Every phone the tests pass today has eleven digits, so none of them is affected. The login wait takes its baseline before calling `login`, because `login` clicks inside itself, and it is described as "login of" the phone. `login` keeps its contract of returning right after the click, so tests that expect a refusal still await their own toast.

To compare the two versions: if the server refuses the login in `signIn("13960000003")`, today the test fails after ten seconds with "timed out waiting for the app". With the change it fails after the same ten seconds with "timed out waiting for login of 13960000003", followed by " (the app said: ...)" holding whatever toast the login screen showed. If no code ever reaches the store for "13800000002" in `register`, the message becomes "timed out waiting for a register code for 13800000002" instead of the generic text. A run where everything succeeds returns at the same moments as before, calls the same screens with the same values, and returns the same live `User` from `usersByPhone`.

The file's header comment describes `await` as pumping the looper between checks. I extend it to say that a timeout names what was awaited and the app's latest toast, so it stays true. The Javadoc of the one-argument `await` still holds, and the new overloads carry their own short comments in the file's style.

A test of the helpers themselves would pin down a few things. A condition that never holds, with no toast shown, still yields exactly "timed out waiting for the app". A toast shown during the wait appears in the message, and a toast shown before the baseline does not. A phone of three characters passed to `signIn` yields the `IllegalArgumentException` before any screen is opened. These cases wait the full ten seconds, so such a test would be slow. I leave the existing tests as the main check that the success paths are unchanged.

@@ -3,7 +3,8 @@
  * haocai.api on the way, so a test must touch Backend before app code loads ApiUrls. register,
  * login and signIn go through the real screens and read verification codes from the server's
  * store. await pumps the main looper between checks, so replies posted by the HTTP client are
- * delivered.
+ * delivered; when it times out, the message names what was awaited and quotes the latest toast the
+ * app showed while waiting, if any.
  */
 package com.android.haocai;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -45,17 +47,38 @@
 
     /** Runs the main looper until done() holds, for at most ten seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the app", done);
+    }
+
+    /**
+     * Runs the main looper until done() holds, for at most ten seconds; a timeout names what, and
+     * quotes the latest toast shown since this call.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, ShadowToast.shownToastCount(), done);
+    }
+
+    /** As await(what, done), but toasts count only past toastsBefore, taken before a click. */
+    private static void await(String what, int toastsBefore, Callable<Boolean> done) throws Exception {
         // Ten seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + toastsSince(toastsBefore));
             }
             // Delivers the replies posted so far; the short sleep gives the client threads time to
             // post more.
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    /** For failure messages: the latest toast if more than toastsBefore were shown, else empty. */
+    private static String toastsSince(int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return "";
+        }
+        return " (the app said: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /**
@@ -69,18 +92,25 @@
     public static void register(String phone, String password) throws Exception {
         GetVerificationCodeActivity first = Robolectric.setupActivity(GetVerificationCodeActivity.class);
         type(first, R.id.activity_get_verification_code_phone, phone);
+        // Toasts counted before each click, so a refusal shown during the click is reported too.
+        int toasts = ShadowToast.shownToastCount();
         first.findViewById(R.id.activity_get_verification_code_next).performClick();
         // Robolectric does not launch started activities, so the intent the first screen started,
         // with whatever it carries, is used to build the second.
         Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the code screen did not open for " + phone + toastsSince(toasts));
+        }
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         // The code request is asynchronous, so the code is read only once the store holds one for
         // this phone.
-        await(() -> SERVER.store.lastCode(phone, "register") != null);
+        await("a register code for " + phone, toasts,
+                () -> SERVER.store.lastCode(phone, "register") != null);
         type(register, R.id.activity_register_code, SERVER.store.lastCode(phone, "register"));
         type(register, R.id.activity_register_password, password);
+        toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.activity_register_submit).performClick();
-        await(register::isFinishing);
+        await("registration of " + phone, toasts, register::isFinishing);
     }
 
     /** Fills in and submits the login screen; the reply is still to come. */
@@ -97,9 +127,15 @@
     public static backend.User signIn(String phone) throws Exception {
         // The password is secret plus the phone's last four characters, for example secret0003 for
         // a number ending in 0003, so the phone needs at least four characters.
-        register(phone, "secret" + phone.substring(phone.length() - 4));
-        UserLoginActivity login = login(phone, "secret" + phone.substring(phone.length() - 4));
-        await(login::isFinishing);
+        if (phone.length() < 4) {
+            throw new IllegalArgumentException("signIn needs a phone of at least four characters: " + phone);
+        }
+        String password = "secret" + phone.substring(phone.length() - 4);
+        register(phone, password);
+        // login clicks before it returns, so the toasts are counted before calling it.
+        int toasts = ShadowToast.shownToastCount();
+        UserLoginActivity login = login(phone, password);
+        await("login of " + phone, toasts, login::isFinishing);
         // The server runs in this JVM, so this is its live User object.
         return SERVER.store.usersByPhone.get(phone);
     }
